ExchangeAccountController builds Exchange accounts in three add methods, and the account-building code is copied between them. The eleven general settings are assigned line by line in both addAccount and addAccountWithOptions, so any new or corrected setting must be changed twice, and nothing stops the two from drifting apart. The certificate follow-up is buried inline. Each setting should be filled in one place that all add methods share. What callers pass and receive must stay exactly as it is, and the header should say which accepted parameters are never applied.

The controller has three ways to create an Exchange account. addSimpleAccount constructs an ExchangeAccount from sender address, account name, email address, user name and password, and hands it to addNewAccount. addAccountWithOptions uses the same constructor and then assigns eleven public fields: displayName, syncLookback, syncInterval, isDefault, senderName, protocolVersion, signature, emailNotificationVibrateAlways, useSSL, acceptAllCertificates and serverPathPrefix. addAccount repeats those eleven assignments, adds eight more for peak timing, retrieval size, calendar period, notification and contact and calendar sync, and then attaches a client certificate if the returned id is positive and a certificate was supplied.

The problem is structural. The eleven shared assignments exist as two separate copies, and the constructor call exists three times. Today the two copies happen to match. Nothing keeps them in step, though. If someone fixes a field in addAccount, for example by copying one of the parameters it currently drops, addAccountWithOptions keeps the old behaviour unless someone remembers to change it too. The header says the add methods fill an ExchangeAccount "from five core constructor fields plus assigned public fields". That is a claim about a single procedure, and the code spells it out twice.

I want each fact to live in one place. The construction from the five core fields goes into one private static helper next to the constructor, and all three add methods call it. The eleven shared settings go into a second static helper that takes the account and those values. The eight peak and sync settings that only addAccount takes go into a third. The certificate step becomes a small instance helper, because it needs exchangePolicy. After that, addAccount reads as five lines: build, apply shared options, apply peak and sync settings, add, attach certificate. addAccountWithOptions reads as build, apply shared options, add. addSimpleAccount reads as build, add.

The code suggests another option: have addAccount call addAccountWithOptions. That doesn't work, because addAccountWithOptions calls addNewAccount itself, and addAccount has to set the peak and sync fields before the account is added. Chaining them would either add the account too early or need a second add. A builder class would also work, but it would be a new type for what is really three field-copying steps. Plain static helpers keep the file flat, which matches its style. They also keep the policy calls in the public methods, where a reader expects them.

Behaviour must not change at all, and the helpers are written to make that checkable. The assignments inside the shared-options helper come in the same order as the current lines, as do those in the peak and sync helper. The account object is fully filled before addNewAccount sees it, just as today. The order of the two copying helpers doesn't matter, because they touch disjoint fields, but I call them in the order the fields appear now anyway. The certificate helper uses exactly the present condition, accountId > 0 && clientAuthCertificate != null, with the same argument order to setClientAuthCert. addAccount still returns the id it got from addNewAccount, whether or not the certificate step ran.

Here is an example with addAccount when the policy returns 5 and a certificate array is passed. Today the account is built with all nineteen fields, added, and setClientAuthCert(cert, certPassword, 5) is called; the method returns 5. After the rework, createAccount builds the same object, applyOptions and applyPeakAndSyncSettings fill the same nineteen fields with the same values, addNewAccount returns 5, and the certificate helper makes the same setClientAuthCert call. The method returns 5 again. If the policy returns -1, the condition is false both before and after, no certificate call happens, and -1 comes back.

A second example is addAccountWithOptions with displayName "Work" and useSSL true. Currently those land on exchAccount.displayName and exchAccount.useSSL, and nothing from the peak group is touched. With the helpers, applyOptions assigns the same two values along with the other nine. The peak and sync helper is never called, so those fields keep the ExchangeAccount defaults, just as they do now. No certificate step runs, and the id from addNewAccount is returned unchanged.

I looked at whether to also apply the parameters that are accepted and silently dropped. addAccount takes autoDownloadFile, outgoingServerAcceptAllCertificates, calendarLookBackDays, periodMail and periodTasks, and never copies any of them. addAccountWithOptions drops autoDownloadFile and outgoingServerAcceptAllCertificates. That is a real gap. But the file doesn't currently assign any ExchangeAccount field with those names, and I don't want to guess at library fields. Some probably exist under those or similar names, but that has to be checked against the Knox library before anyone relies on it. What I can do now is state the gap honestly in the header comment, so the next person sees it. With one shared helper, closing the gap later means one edit instead of two.

Signatures stay exactly as they are. The public methods all implement ExchangeApi, and the interface lives elsewhere, so nothing there can move. The new helpers are private, so no other code can depend on them. The static ones are static because they only touch the account argument, which also makes clear that they don't call the policy.

Several comments need to follow the code. The header describes the new shape and lists the dropped parameters. The inline comment in addAccount about copying the remaining settings after construction stays true, and I extend it to name the two groups. The comment about peak values and setSyncPeakTimings moves into the javadoc of the peak and sync helper, where the assignments now are. The example comment about the id 5 and the null certificate moves onto the certificate helper, with its meaning unchanged. The javadoc on addAccountWithOptions still says it sets no peak or sync fields, which stays true. I reword it to say it shares construction and options with addAccount. The note in setClientAuthCert says that, unlike addAccount, it does no id or null check. That remains true, because addAccount still performs the check, now through the helper.

There are a few edge cases. Null strings or a null certificate password pass through the helpers exactly as before, since no assignment checks anything. A certificate password with a null certificate is still ignored. A non-null certificate with a positive id is forwarded along with whatever password was given, including null. Negative or out-of-range peak values are still copied unchecked, just as the old inline lines did.

For tests, I would mock ExchangeAccountPolicy and capture the argument passed to addNewAccount. One test calls addAccount and checks all nineteen captured fields against the inputs. Another does the same for addAccountWithOptions, checking the eleven shared fields and that the peak and sync fields keep their defaults. A third checks that addSimpleAccount sets only the constructor fields. The certificate rule needs three cases: a positive id with a certificate calls setClientAuthCert once with the same arguments; an id of 0 with a certificate does not; and a positive id with a null certificate does not. Each case should also assert that the returned id equals what the mock produced.

I expect the change to be about a hundred lines in six places. They are the header, a construction helper after the constructor, the body of addAccount, the javadoc and body of addAccountWithOptions, the one return line in addSimpleAccount, and the remaining helpers at the end of the class.

@@ -1,10 +1,14 @@
 /*
  * Manages Exchange ActiveSync accounts through Knox ExchangeAccountPolicy: creating accounts at
  * three levels of detail, looking them up, deleting them, and changing names, credentials, SSL,
- * certificates, sync schedules and peak timings by account id. The add methods fill an
- * ExchangeAccount from five core constructor fields plus assigned public fields, then call
- * addNewAccount. Only the fullest variant follows up with a client certificate. Other methods
- * forward directly to the policy and return its result.
+ * certificates, sync schedules and peak timings by account id. The add methods build an
+ * ExchangeAccount from five core constructor fields through one shared helper, copy their extra
+ * settings onto its public fields through shared helpers, then call addNewAccount. Each setting
+ * is copied in exactly one place, so the variants cannot drift apart. Only the fullest variant
+ * follows up with a client certificate. Parameters the add methods accept but do not copy
+ * (autoDownloadFile, outgoingServerAcceptAllCertificates, calendarLookBackDays, periodMail and
+ * periodTasks) are kept in the signatures for callers. Other methods forward directly to the
+ * policy and return its result.
  */
 package com.android.easyapi.device.functions;
 
@@ -24,6 +28,14 @@
         this.exchangePolicy = edm.getExchangeAccountPolicy();
     }
 
+    /**
+     * Builds an account from the five core constructor fields shared by every add variant. All
+     * other settings keep the ExchangeAccount defaults until a caller copies them on.
+     */
+    private static ExchangeAccount createAccount(String senderAddress, String accountName, String emailAddress, String userName, String password) {
+        return new ExchangeAccount(senderAddress, accountName, emailAddress, userName, password);
+    }
+
     @Override
     public Account[] getAllAccounts() {
         // Returns only EAS accounts from the policy, typed as the generic Account array.
@@ -45,8 +57,129 @@
     @Override
     public long addAccount(String displayName, String senderAddress, String accountName, String emailAddress, int syncLookback, int syncInterval, boolean isDefault, String senderName, String protocolVersion, String signature, boolean emailNotificationVibrateAlways, boolean autoDownloadFile, String userName, boolean useSSL, boolean outgoingServerAcceptAllCertificates, boolean acceptAllCertificates, String password, String serverPathPrefix, int peakStartTime, int peakEndTime, int peakDays, int calendarLookBackDays, int periodMail, int periodTasks, int retrivalSize, int periodCalendar, boolean isNotify, int syncContacts, int syncCalendar, byte[] clientAuthCertificate, String certPassword) {
         // The constructor takes sender address, account name, email address, user name and
-        // password. Every other setting is copied onto the object's public fields afterwards.
-        ExchangeAccount exchAccount = new ExchangeAccount(senderAddress, accountName, emailAddress, userName, password);
+        // password. Every other setting is copied onto the object's public fields afterwards:
+        // first the options shared with addAccountWithOptions, then the peak and sync settings.
+        ExchangeAccount exchAccount = createAccount(senderAddress, accountName, emailAddress, userName, password);
+        applyOptions(exchAccount, displayName, syncLookback, syncInterval, isDefault, senderName, protocolVersion, signature, emailNotificationVibrateAlways, useSSL, acceptAllCertificates, serverPathPrefix);
+        applyPeakAndSyncSettings(exchAccount, peakStartTime, peakEndTime, peakDays, retrivalSize, periodCalendar, isNotify, syncContacts, syncCalendar);
+        long accountId = this.exchangePolicy.addNewAccount(exchAccount);
+        // The returned id is the same whether or not the certificate step runs.
+        attachClientCertIfCreated(accountId, clientAuthCertificate, certPassword);
+        return accountId;
+    }
+
+    @Override
+    public Account getAccountDetails(long accountId) {
+        return this.exchangePolicy.getAccountDetails(accountId);
+    }
+
+    @Override
+    public long getAccountId(String accountType, String serverName, String serverUsername) {
+        // Finds an existing account by type, server name and server user name, returning the
+        // policy's id for use in the setters.
+        return this.exchangePolicy.getAccountId(accountType, serverName, serverUsername);
+    }
+
+    @Override
+    public boolean setAsDefaultAccount(long accountId) {
+        return this.exchangePolicy.setAsDefaultAccount(accountId);
+    }
+
+    @Override
+    public boolean removeAccount(long accountId) {
+        // Exposed as removeAccount but forwards to the policy's deleteAccount.
+        return this.exchangePolicy.deleteAccount(accountId);
+    }
+
+    @Override
+    public boolean setAccountName(String newName, long accountId) {
+        return this.exchangePolicy.setAccountName(newName, accountId);
+    }
+
+    @Override
+    public boolean setSenderName(String newName, long accountId) {
+        return this.exchangePolicy.setSenderName(newName, accountId);
+    }
+
+    @Override
+    public boolean setSignature(String signature, long accountId) {
+        return this.exchangePolicy.setSignature(signature, accountId);
+    }
+
+    @Override
+    public boolean setAlwaysVibrateOnNotification(boolean alwaysVibrateOnEmailNotification, long accountId) {
+        return this.exchangePolicy.setAlwaysVibrateOnEmailNotification(alwaysVibrateOnEmailNotification, accountId);
+    }
+
+    @Override
+    public boolean setPassword(String password, long accountId) {
+        return this.exchangePolicy.setPassword(password, accountId);
+    }
+
+    @Override
+    public boolean setSsl(boolean useSsl, long accountId) {
+        return this.exchangePolicy.setSSL(useSsl, accountId);
+    }
+
+    @Override
+    public boolean setAcceptAllCertificates(boolean acceptAllCertificate, long accountId) {
+        return this.exchangePolicy.setAcceptAllCertificates(acceptAllCertificate, accountId);
+    }
+
+    @Override
+    public boolean setSyncPeakTimings(int startTimePeakHour, int endTimePeakHour, int syncPeakDays, long accountId) {
+        return this.exchangePolicy.setSyncPeakTimings(startTimePeakHour, endTimePeakHour, syncPeakDays, accountId);
+    }
+
+    /**
+     * Shares construction and option copying with addAccount, but sets no peak or sync fields.
+     */
+    @Override
+    public long addAccountWithOptions(String displayName, String senderAddress, String accountName, String emailAddress, int syncLookback, int syncInterval, boolean isDefault, String senderName, String protocolVersion, String signature, boolean emailNotificationVibrateAlways, boolean autoDownloadFile, String userName, boolean useSSL, boolean outgoingServerAcceptAllCertificates, boolean acceptAllCertificates, String password, String serverPathPrefix) {
+        ExchangeAccount exchAccount = createAccount(senderAddress, accountName, emailAddress, userName, password);
+        applyOptions(exchAccount, displayName, syncLookback, syncInterval, isDefault, senderName, protocolVersion, signature, emailNotificationVibrateAlways, useSSL, acceptAllCertificates, serverPathPrefix);
+        // Unlike addAccount, no client certificate step follows, and the id from addNewAccount is
+        // returned as is.
+        return this.exchangePolicy.addNewAccount(exchAccount);
+    }
+
+    @Override
+    public long addSimpleAccount(String senderAddress, String accountName, String emailAddress, String userName, String password) {
+        // Minimal creation: only the five constructor fields are set, and all other account
+        // settings keep the ExchangeAccount defaults.
+        return this.exchangePolicy.addNewAccount(createAccount(senderAddress, accountName, emailAddress, userName, password));
+    }
+
+    @Override
+    public boolean setDataSyncs(boolean syncContacts, boolean syncCalendar, boolean syncTasks, boolean syncNotes, long accountId) {
+        // The four flags select contacts, calendar, tasks and notes syncing and are passed through
+        // in that order.
+        return this.exchangePolicy.setDataSyncs(syncContacts, syncCalendar, syncTasks, syncNotes, accountId);
+    }
+
+    @Override
+    public String getDeviceId() {
+        // Reads the device id from the policy and takes no account id.
+        return this.exchangePolicy.getDeviceId();
+    }
+
+    @Override
+    public void setClientAuthCert(byte[] clientCertificate, String certPassword, long accountId) {
+        // Returns nothing to the caller and, unlike addAccount, performs no id or null check
+        // before forwarding.
+        this.exchangePolicy.setClientAuthCert(clientCertificate, certPassword, accountId);
+    }
+
+    @Override
+    public boolean setPastDaysToSync(int dataType, long accountId) {
+        return this.exchangePolicy.setPastDaysToSync(dataType, accountId);
+    }
+
+    /**
+     * Copies the settings shared by addAccount and addAccountWithOptions onto a freshly built
+     * account, so both variants always fill the same fields with the same values.
+     */
+    private static void applyOptions(ExchangeAccount exchAccount, String displayName, int syncLookback, int syncInterval, boolean isDefault, String senderName, String protocolVersion, String signature, boolean emailNotificationVibrateAlways, boolean useSSL, boolean acceptAllCertificates, String serverPathPrefix) {
         exchAccount.displayName = displayName;
         exchAccount.syncLookback = syncLookback;
         exchAccount.syncInterval = syncInterval;
@@ -58,8 +191,14 @@
         exchAccount.useSSL = useSSL;
         exchAccount.acceptAllCertificates = acceptAllCertificates;
         exchAccount.serverPathPrefix = serverPathPrefix;
-        // Peak timing values go onto the account object here; setSyncPeakTimings changes the same
-        // three settings later for an existing id.
+    }
+
+    /**
+     * Copies the peak timing, retrieval and sync settings that only addAccount takes. Peak timing
+     * values go onto the account object here; setSyncPeakTimings changes the same three settings
+     * later for an existing id.
+     */
+    private static void applyPeakAndSyncSettings(ExchangeAccount exchAccount, int peakStartTime, int peakEndTime, int peakDays, int retrivalSize, int periodCalendar, boolean isNotify, int syncContacts, int syncCalendar) {
         exchAccount.peakStartTime = peakStartTime;
         exchAccount.peakEndTime = peakEndTime;
         exchAccount.peakDays = peakDays;
@@ -68,132 +207,18 @@
         exchAccount.isNotify = isNotify;
         exchAccount.syncContacts = syncContacts;
         exchAccount.syncCalendar = syncCalendar;
-        long accountId = this.exchangePolicy.addNewAccount(exchAccount);
-        // The certificate is attached only when the add returned a positive id and a certificate
-        // was supplied. For example, an id of 5 with a certificate triggers setClientAuthCert,
-        // while an id of 0 or below, or a null certificate, skips it. The returned id is the same
-        // whether or not this step runs.
+    }
+
+    /**
+     * Attaches a client certificate to a newly added account. The certificate is attached only
+     * when the add returned a positive id and a certificate was supplied. For example, an id of 5
+     * with a certificate triggers setClientAuthCert, while an id of 0 or below, or a null
+     * certificate, skips it.
+     */
+    private void attachClientCertIfCreated(long accountId, byte[] clientAuthCertificate, String certPassword) {
         if (accountId > 0 && clientAuthCertificate != null) {
             this.exchangePolicy.setClientAuthCert(clientAuthCertificate, certPassword, accountId);
         }
-        return accountId;
-    }
-
-    @Override
-    public Account getAccountDetails(long accountId) {
-        return this.exchangePolicy.getAccountDetails(accountId);
-    }
-
-    @Override
-    public long getAccountId(String accountType, String serverName, String serverUsername) {
-        // Finds an existing account by type, server name and server user name, returning the
-        // policy's id for use in the setters.
-        return this.exchangePolicy.getAccountId(accountType, serverName, serverUsername);
-    }
-
-    @Override
-    public boolean setAsDefaultAccount(long accountId) {
-        return this.exchangePolicy.setAsDefaultAccount(accountId);
-    }
-
-    @Override
-    public boolean removeAccount(long accountId) {
-        // Exposed as removeAccount but forwards to the policy's deleteAccount.
-        return this.exchangePolicy.deleteAccount(accountId);
-    }
-
-    @Override
-    public boolean setAccountName(String newName, long accountId) {
-        return this.exchangePolicy.setAccountName(newName, accountId);
-    }
-
-    @Override
-    public boolean setSenderName(String newName, long accountId) {
-        return this.exchangePolicy.setSenderName(newName, accountId);
-    }
-
-    @Override
-    public boolean setSignature(String signature, long accountId) {
-        return this.exchangePolicy.setSignature(signature, accountId);
-    }
-
-    @Override
-    public boolean setAlwaysVibrateOnNotification(boolean alwaysVibrateOnEmailNotification, long accountId) {
-        return this.exchangePolicy.setAlwaysVibrateOnEmailNotification(alwaysVibrateOnEmailNotification, accountId);
-    }
-
-    @Override
-    public boolean setPassword(String password, long accountId) {
-        return this.exchangePolicy.setPassword(password, accountId);
-    }
-
-    @Override
-    public boolean setSsl(boolean useSsl, long accountId) {
-        return this.exchangePolicy.setSSL(useSsl, accountId);
-    }
-
-    @Override
-    public boolean setAcceptAllCertificates(boolean acceptAllCertificate, long accountId) {
-        return this.exchangePolicy.setAcceptAllCertificates(acceptAllCertificate, accountId);
-    }
-
-    @Override
-    public boolean setSyncPeakTimings(int startTimePeakHour, int endTimePeakHour, int syncPeakDays, long accountId) {
-        return this.exchangePolicy.setSyncPeakTimings(startTimePeakHour, endTimePeakHour, syncPeakDays, accountId);
-    }
-
-    /**
-     * Same construction as addAccount, but sets no peak or sync fields.
-     */
-    @Override
-    public long addAccountWithOptions(String displayName, String senderAddress, String accountName, String emailAddress, int syncLookback, int syncInterval, boolean isDefault, String senderName, String protocolVersion, String signature, boolean emailNotificationVibrateAlways, boolean autoDownloadFile, String userName, boolean useSSL, boolean outgoingServerAcceptAllCertificates, boolean acceptAllCertificates, String password, String serverPathPrefix) {
-        ExchangeAccount exchAccount = new ExchangeAccount(senderAddress, accountName, emailAddress, userName, password);
-        exchAccount.displayName = displayName;
-        exchAccount.syncLookback = syncLookback;
-        exchAccount.syncInterval = syncInterval;
-        exchAccount.isDefault = isDefault;
-        exchAccount.senderName = senderName;
-        exchAccount.protocolVersion = protocolVersion;
-        exchAccount.signature = signature;
-        exchAccount.emailNotificationVibrateAlways = emailNotificationVibrateAlways;
-        exchAccount.useSSL = useSSL;
-        exchAccount.acceptAllCertificates = acceptAllCertificates;
-        exchAccount.serverPathPrefix = serverPathPrefix;
-        // Unlike addAccount, no client certificate step follows, and the id from addNewAccount is
-        // returned as is.
-        return this.exchangePolicy.addNewAccount(exchAccount);
-    }
-
-    @Override
-    public long addSimpleAccount(String senderAddress, String accountName, String emailAddress, String userName, String password) {
-        // Minimal creation: only the five constructor fields are set, and all other account
-        // settings keep the ExchangeAccount defaults.
-        return this.exchangePolicy.addNewAccount(new ExchangeAccount(senderAddress, accountName, emailAddress, userName, password));
-    }
-
-    @Override
-    public boolean setDataSyncs(boolean syncContacts, boolean syncCalendar, boolean syncTasks, boolean syncNotes, long accountId) {
-        // The four flags select contacts, calendar, tasks and notes syncing and are passed through
-        // in that order.
-        return this.exchangePolicy.setDataSyncs(syncContacts, syncCalendar, syncTasks, syncNotes, accountId);
-    }
-
-    @Override
-    public String getDeviceId() {
-        // Reads the device id from the policy and takes no account id.
-        return this.exchangePolicy.getDeviceId();
-    }
-
-    @Override
-    public void setClientAuthCert(byte[] clientCertificate, String certPassword, long accountId) {
-        // Returns nothing to the caller and, unlike addAccount, performs no id or null check
-        // before forwarding.
-        this.exchangePolicy.setClientAuthCert(clientCertificate, certPassword, accountId);
-    }
-
-    @Override
-    public boolean setPastDaysToSync(int dataType, long accountId) {
-        return this.exchangePolicy.setPastDaysToSync(dataType, accountId);
     }
 
 }
